The date-and-time step for a row can only confirm both dialogs, so no test can play a user who backs out of the date or of the time, a path where a screen could easily keep half a choice. The step also uses whichever dialog came up last, even a closed one, so a row that opens nothing can look as if it works or fail with a misleading error. We want both ways of backing out covered, and every step that follows a click to fail by saying what was expected and what opened instead, for started screens too. Existing tests must keep passing unchanged.

The `pick` step clicks a row, takes the latest dialog as a `DatePickerDialog`, confirms it, takes the latest dialog again as a `TimePickerDialog` and confirms that. It always presses the positive button, so the only user it can play is one who agrees twice. Cancelling at the date and cancelling at the time are two different paths through a screen, and the second matters more: the date is already confirmed there, and a careless screen may write it into the row before the time is known.

The second weakness is how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is closed. The present lines never ask whether it is still up. If a row opens nothing and no dialog was shown before, the result is null, the cast lets it through and `updateDate` throws a `NullPointerException`. If an earlier pick has finished, the latest dialog is its closed time dialog, and the cast to `DatePickerDialog` throws a `ClassCastException`. Neither says that the row is dead.

The worst case appears as soon as backing out is possible. Say a test cancels the date dialog and then picks on a second row whose click does nothing. The latest dialog is the cancelled `DatePickerDialog`, the cast succeeds, and pressing its positive button probably still reaches the first row's listener and opens a time dialog. The pick would then complete against the wrong row. So I don't want to add cancelling on top of the present lookup; the two belong together.

I put the lookup in one helper, `open`, which clicks a view and returns the dialog only if it has the wanted type and is showing. It serves both dialogs, because the time dialog is also opened by a click, the one on the date dialog's positive button. I considered comparing the latest dialog before and after the click instead, but a screen is free to keep one dialog object and show it again, and that comparison would reject it. Type plus `isShowing()` accepts a reused dialog and still rejects a closed one.

The first half of `pick` is exactly what cancelling at the time needs, so it becomes `pickDate`, which confirms the date and hands back the open time dialog. `pick` then sets the time and confirms, while `cancelTime` presses the negative button. `cancelDate` opens the date dialog, presses its negative button and checks that the latest dialog is still that same one. If the screen goes on to ask for a time after a cancelled date, the latest dialog is a different object and the step fails there. The alternative, a button argument on `pick`, would force a meaningless hour and minute on a caller who never gets that far.

Take the hire test, which picks 2030, 4, 1, 9, 5 on its start row and 2030, 4, 8, 18, 30 on its end row. While both rows work, the present and the new lines go through the same clicks and updates in the same order, so the result is the same. If the end row stopped opening its dialog, the present lines would throw a `ClassCastException` about the start row's time dialog. The new lines throw an `AssertionError` saying that no `DatePickerDialog` is showing and naming the latest dialog. Those calls also pass 4 as the month, which the dialog counts from 0, so I say that in the comment on `pick`.

`next` has the same kind of gap for screens. It already throws an `AssertionError` when nothing was started or the class differs, but an intent without a component, such as one that opens the dialler, makes `i.getComponent()` null and ends in a `NullPointerException`. Reading the component first folds that case into the same failure. The message now also names the expected class; until now it only gives the intent that was started, so "started null" leaves the reader to look up what was wanted. A matching intent still builds the screen as before.

The signatures of `pick` and `next` stay as they are, so the present callers compile untouched. What does change for a caller is the failure: a missing dialog now surfaces as an assertion about the dialog rather than as a cast or null error.

The new steps deliberately leave the row's text to the test, since only the screen knows what an untouched row shows. Tests built on them should pin down that the text is the same before and after `cancelDate` and after `cancelTime`, both on an empty row and on one that already holds a choice, and that a full `pick` still works on the row afterwards.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Steps the shared-parking tests repeat: a pull on a screen's list, a layout pass, the screen a click opened. */
+/** Steps the shared-parking tests repeat: a pull on a screen's list, a layout pass, the dialogs or screen a click opened. */
 final class Screens {
     private Screens() {
     }
@@ -54,22 +56,51 @@
         d.layout(0, 0, 480, 2400);
     }
 
-    /** Picks a date, then a time, in the two dialogs a time row opens. */
+    /** Picks a date, then a time, in the two dialogs a time row opens; the month counts from 0, as in the dialog. */
     static void pick(View row, int year, int month, int day, int hour, int minute) {
-        click(row);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month, day);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = pickDate(row, year, month, day);
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the date dialog a time row opens; no other dialog may follow. */
+    static void cancelDate(View row) {
+        DatePickerDialog date = open(row, DatePickerDialog.class);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != date) {
+            throw new AssertionError("cancelling the date opened " + d);
+        }
+    }
+
+    /** Picks a date, then backs out of the time dialog that follows. */
+    static void cancelTime(View row, int year, int month, int day) {
+        click(pickDate(row, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Picks a date in the dialog a time row opens, and takes the time dialog that follows. */
+    private static TimePickerDialog pickDate(View row, int year, int month, int day) {
+        DatePickerDialog date = open(row, DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        return open(date.getButton(DialogInterface.BUTTON_POSITIVE), TimePickerDialog.class);
+    }
+
+    /** Clicks the view and takes the dialog it opens; one that is already closed does not count. */
+    static <T extends Dialog> T open(View v, Class<T> type) {
+        click(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d) || !d.isShowing()) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing, the latest dialog is " + d);
+        }
+        return type.cast(d);
     }
 
     /** The Activity the last click started, built from its Intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !type.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("started " + i);
+        ComponentName c = i == null ? null : i.getComponent();
+        if (c == null || !type.getName().equals(c.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + ", started " + i);
         }
         return Robolectric.buildActivity(type, i).setup().get();
     }
